The "account settings" entry in the user menu only adds the new-task flag when the menu was built from the overlay post card service. Any other context that is not an activity makes Android reject the start, so the entry crashes instead of opening the accounts screen. That includes the application context and any other service. The menu is built from more than one place, so it should not depend on which service happens to host it. The entry should open the accounts screen from any context. When there is a real activity behind the context, the screen should stay in that activity's task.

The settings row builds an Intent for AccountsActivity and then checks `context instanceof OverlayPostCardService`. Only in that case does it set FLAG_ACTIVITY_NEW_TASK before calling `context.startActivity(intent)`. The comment above the check gives the general rule: a context that is not an activity needs the flag. The code, however, encodes only one concrete class. Any other context without an activity behind it falls through with no flag. On most platform versions that start fails with an AndroidRuntimeException that complains about the missing FLAG_ACTIVITY_NEW_TASK.

The menu is created from several places. One passes an activity (`this`), which is fine. Others pass a `context` they hold, and that context is probably not always an activity, since the overlay case already exists for exactly that reason. The class also makes no promise about its constructor argument. It stores whatever Context it gets and uses it both for the DAO and for starting screens. So the fix belongs here, not in each caller.

Take two example inputs. With the application context, the present code skips the flag because the application is not an OverlayPostCardService. The start is then rejected. With the new code, no activity is found behind the application, so the flag is set and the accounts screen opens in a new task. With the overlay service, both versions set the flag. With a plain activity, both versions start without the flag inside the activity's task. The new code does so through the activity it finds, which is the same object.

The obvious small fix is to replace the overlay check with `!(context instanceof Activity)`. The trouble is a ContextThemeWrapper or another ContextWrapper around an activity. It is not an Activity, so the simple check would add FLAG_ACTIVITY_NEW_TASK and push the accounts screen into a separate task, even though an activity is available. Today such a wrapper works without the flag, because ContextWrapper delegates startActivity to its base. A naive instanceof test would therefore change behaviour for that case. Instead, I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. If an activity is found, I start the screen through it. Otherwise I set the flag and start through the original context.

The walk needs care. A Service or the Application is a ContextWrapper whose base is the framework's context implementation, so the loop ends there and returns null. This is exactly the case that needs the flag. I also stop when `getBaseContext()` returns the wrapper itself. A badly written wrapper could otherwise keep the loop spinning forever. A wrapper whose base is still null also ends the loop, because null is not a ContextWrapper, and the result is the new-task path. I keep the helper private and static because it depends only on its argument.

Once the overlay class is no longer referenced, its import has nothing left to serve, so I drop it. I add imports for Activity and ContextWrapper. The rest stays as it is. The account rows, the profile row and its navigation through ScreenNavigator, and the switch-account action are not touched. The order and titles of the items stay the same. The flag is still applied with `setFlags` on a freshly built Intent, so no other flags are lost. I rewrite the comment above the start so it describes the general rule rather than naming the overlay service.

The profile row hands the context to ScreenNavigator. That class probably has its own handling for contexts that are not activities, but that still has to be checked. I leave it alone here, because the failure in this class lies in the settings row's own start.

A test should pin down several cases. Triggering the settings action with the application context should start AccountsActivity with FLAG_ACTIVITY_NEW_TASK. So should a service context. An activity should get an intent without the flag. A ContextThemeWrapper around an activity should start through that activity, also without the flag. A wrapper whose base is itself, or whose base is null, should end the walk and take the new-task path.

@@ -5,7 +5,9 @@
  */
 package net.allavia.sobacha.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,6 @@
 import net.allavia.sobacha.preference.key.PreferenceKey;
 import net.allavia.sobacha.ui.screen.ScreenType;
 import net.allavia.sobacha.view.activity.AccountsActivity;
-import net.allavia.sobacha.view.activity.OverlayPostCardService;
 import net.allavia.sobacha.view.activity.UserPageActivity;
 import net.allavia.sobacha.view.activity.navigation.ScreenNavigator;
 
@@ -78,14 +79,19 @@
 				new Action() {
 					@Override
 					public void perform() {
+						Activity activity = findActivity(context);
 						Intent intent = new Intent(context, AccountsActivity.class);
 
-						// The overlay service is not an activity, and Android requires
-						// FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-						if (context instanceof OverlayPostCardService) {
+						// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context
+						// that does not belong to an activity, such as the overlay service, another
+						// service or the application context. A context wrapping an activity starts
+						// the screen through that activity so it stays in the activity's task.
+						if (activity != null) {
+							activity.startActivity(intent);
+						} else {
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
 						}
-						context.startActivity(intent);
 					}
 				}));
 
@@ -99,6 +105,26 @@
 	public void showMenu(View anchorView) {
 		// With a Service context, showPopup uses the popup whenever an anchor is given.
 		show(context, anchorView);
+	}
+
+	/**
+	 * コンテキストが属するアクティビティを返す
+	 * @param context コンテキスト
+	 * @return アクティビティ。アクティビティに属さない場合はnull
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private class SwitchAccountAction implements Action {
